The wallet screen treats figures it has not received yet as real ones. Until the first wallet reply arrives, a verified user who already has bank cards is sent to the add-card screen when tapping the bank row. Tapping withdraw can claim that no card is bound, and a visible balance is simply blank. If loading fails, this lasts. While the figures are unknown, the balance should show a neutral placeholder, and taps on the bank row, withdraw or the balance that depend on those figures should say they are loading and request them again.

The root of this is that mCard_count and mMargin both start at 0, and 0 is also a perfectly legitimate answer from the server. The comment on those fields says as much: both stay 0 until the first reply, so a verified user's bank tap opens AddBankActivity in that window. The code has no way to tell "this user has no cards" from "nobody has told me yet", and it always picks the first reading.

Three places act on that confusion. The bank branch tests mCard_count > 0 and otherwise starts AddBankActivity. The withdraw branch shows showEmptyDialog when the profile's getAlipay is empty and mCard_count==0. And setLookMagin, when the balance is visible, writes mMargin_str, which is still null when onCreate calls it, so the balance is empty text.

Take a verified user with three cards, no Alipay account on the profile and the balance set to visible. Under the present lines, before a reply, the balance reads as nothing, a bank tap goes to AddBankActivity, and a withdraw tap reaches showEmptyDialog, because isEmpty is true and the count is 0. All three are wrong for this person. With the new lines the balance reads "--", and both taps give a short message that the wallet is loading and ask for the figures again. Once the reply sets the count to 3, the bank tap opens MyBankActivity and the withdraw tap goes on to WithdrawActivity.

The second example is the user who really has no cards. Before the reply they get the same loading message, since at that moment I cannot know they have none. After a reply with a count of 0, the bank tap opens AddBankActivity and withdraw with an empty Alipay shows showEmptyDialog, exactly as the present conditions do. So the fix only delays the "you have none" answer until it is known to be true.

I want an explicit flag, mWalletLoaded, rather than a sentinel such as -1 in mCard_count. A sentinel would have to be respected by every comparison on the count, and the withdraw test against 0 would quietly let -1 through to WithdrawActivity. Testing mMargin_str for null is tempting too, but that field is display text from the response; if the server ever left it out, the screen would think it had never loaded. A boolean set where the response is stored says what I mean.

The flag goes up in the success callback just after mMargin_str is stored and before setLookMagin is called there. The order matters: setLookMagin now picks between mMargin_str and the placeholder by that flag, so raising it afterwards would leave "--" on screen despite a good reply. The card count is assigned later in the same callback, but I expect the callback to run on the main thread, since it touches views directly, so no tap can land in between.

I never lower the flag. After one good reply the figures may be slightly old while a later request is under way, but they were true when they arrived, and going back to "--" on each refresh would make the balance flicker. A recreated activity starts with a new instance and the flag down, which is right because its figures are defaults again.

For withdraw I split the combined condition instead of putting a guard in front of it. The card count only matters when the Alipay account is empty; a user who has one needs nothing from the wallet reply to get past this point and should not be made to wait. So the loaded check sits inside the empty-account case, followed by the count check. In the bank branch the check sits right before the count is read, after the early return above it, so whatever that return guards keeps its precedence.

Saying "loading" is not enough on its own. If the earlier request has already failed, probably without a word to the user, a message alone would leave them tapping forever. So the shared helper, retryWallet, shows the message and calls showMarginBasic again. The price is a possible second request while the first is still running, and repeated taps mean repeated requests. These only read figures and each reply just overwrites the fields, so I accept that. An in-flight marker would avoid it, but it would depend on every kind of failure reaching the failure callback, which still has to be checked, and a marker stuck on would block the retry altogether.

I also considered remembering the tap and opening the right screen when the reply comes. It saves the user one tap, but a slow reply could then open a screen after they have moved on to something else, and guarding against that costs more than the second tap does. A short message fits the size of the problem.

The balance tap needs the same treatment. Today it does nothing while mMargin is 0, which before a reply is always. With a placeholder on screen, tapping it is the natural way to ask for the number, so it goes through the same helper. After loading, the mMargin>0 condition still decides whether the tap toggles, so a zero balance still does not switch. The placeholder lives only in the visible branch of setLookMagin, so I do not touch how a masked balance looks. MyNewFragment starts this activity with a plain Intent carrying no figures, so nothing could prefill them, and the generated binding still calls onClicks with the view, whose signature I leave alone.

A test should hold back the wallet reply and pin that a bank tap starts neither bank screen, that withdraw with an empty Alipay shows no bind-first dialog, that withdraw with an account set still opens WithdrawActivity, and that a visible balance reads "--". Then it should deliver replies with counts of 3 and 0 and check the two bank destinations. A failed reply followed by a tap should produce a fresh request. The comments on the fields and in onCreate describe the old blank text and wrong destination, so they have to be brought in line as well.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,12 +75,17 @@
     private String mAlipay_com;
     private String mMargin_str;
     /**
-     * Card count and margin come from the last wallet response; both stay 0 until the first reply,
-     * so until then tapping the balance does nothing and a verified user's bank tap opens
-     * AddBankActivity.
+     * Card count and margin come from the last wallet response; both stay 0 until the first reply.
+     * Until then 0 means unknown rather than none, so click handling checks mWalletLoaded before
+     * it relies on either of them.
      */
     private int mCard_count=0;
     private double mMargin=0;
+    /**
+     * Whether a wallet response has been stored since this screen was created. It stays true while
+     * later requests run or fail, because the previous figures are still usable then.
+     */
+    private boolean mWalletLoaded=false;
 
 
     @Override
@@ -96,8 +102,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Restores the saved visibility before any data arrives; mMargin_str is still null then,
-        // so a visible balance shows empty text until showMarginBasic responds.
+        // Restores the saved visibility before any data arrives; mWalletLoaded is still false then,
+        // so a visible balance shows a placeholder until showMarginBasic responds.
         isStar = SharedPreferencesUtil.instance().isWalletLook();
         setLookMagin(isStar);
     }
@@ -143,6 +149,8 @@
                 mAlipay_com=mWalletBean.getAlipay_com();
                 mMargin=mWalletBean.getMargin();
                 mMargin_str=mWalletBean.getMargin_str();
+                // Must be set before setLookMagin, which shows the placeholder while it is false.
+                mWalletLoaded=true;
                 // Re-applies the current visibility so the new mMargin_str replaces the old text
                 // when the balance is shown.
                 setLookMagin(isStar);
@@ -179,6 +187,15 @@
     }
 
 
+    /**
+     * Answers a tap that depends on wallet figures while none have arrived: tells the user they are
+     * loading and requests them again, since the earlier request may already have failed.
+     */
+    private void retryWallet() {
+        Toast.makeText(this, "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        showMarginBasic();
+    }
+
     @OnClick({R.id.tv_deposit, R.id.tv_withdraw, R.id.tv_balance_number, R.id.tv_bank, R.id.tv_alipay})
     public void onClicks(View view) {
         Intent intent;
@@ -194,14 +211,27 @@
                     return;
                 }
 
-                if(TextUtils.isEmpty(mUserProfileBean.getAlipay())&&mCard_count==0){
-                    showEmptyDialog();
-                    return;
+                // The card count only matters without a profile account, so only then does the tap
+                // have to wait for the wallet figures.
+                if (TextUtils.isEmpty(mUserProfileBean.getAlipay())) {
+                    if (!mWalletLoaded) {
+                        retryWallet();
+                        return;
+                    }
+                    if (mCard_count == 0) {
+                        showEmptyDialog();
+                        return;
+                    }
                 }
 
                 startIntent(WithdrawActivity.class);
                 break;
             case R.id.tv_balance_number:
+                // Without figures there is nothing to show or mask yet, so the tap asks for them.
+                if (!mWalletLoaded) {
+                    retryWallet();
+                    return;
+                }
                 // The balance only toggles when mMargin is positive, so a zero balance keeps its
                 // current masked or shown state.
                 if (mMargin>0) {
@@ -221,6 +251,13 @@
                     return;
                 }
 
+                // Before the first reply a count of 0 does not mean the user has no cards, so
+                // neither bank screen can be chosen yet.
+                if (!mWalletLoaded) {
+                    retryWallet();
+                    return;
+                }
+
                 if (mCard_count > 0) {
                     startIntent(MyBankActivity.class);
                 } else {
@@ -241,7 +278,8 @@
     void setLookMagin(boolean islook) {
         Drawable drawable;
         if (islook) {
-            tvBalanceNumber.setText(mMargin_str);
+            // The placeholder keeps an unknown balance from looking like an empty one.
+            tvBalanceNumber.setText(mWalletLoaded ? mMargin_str : "--");
             SharedPreferencesUtil.instance().setWallet_Look(true);
             drawable = getResources().getDrawable(R.drawable.me_icon_wallet_kejian);
             // 这一步必须要做,否则不会显示.
